When a widget data update gets no reply from the server, the job still finishes as a success and nothing plans another update. One brief outage can therefore leave the widgets without fresh data long after the connection is back. An update that gets no reply, or that fails with a connection error, should be tried again a limited number of times with growing waits, and should end as failed if every try goes unanswered. A missing or rejected API key must not cause retries. Widget commands and manual refreshes stay as they are.

The gap is in how a data update treats silence from the server. `fetchData` posts to `/gods/wg_api` and handles the reply inside `res?.let`. If `postFields` returns null, that block is skipped and `fetchData` returns null. `handleUpdate` then has no data to work with, reaches its last line and returns `ListenableWorker.Result.success()`. WorkManager regards the job as done and never runs it again.

This matters because each update plans the following one. The delay comes from `fc_at` in the reply, and it is read only inside `jRes?.let`. An update without a reply therefore has no delay to read and plans nothing. The widgets draw from `getCachedData(3600)`, so an hour after the last good fetch they have no data to draw. They also ask for an update themselves when the 30 second cache is empty, but I would not rely on that happening soon after an outage.

The network constraint on the planned work does not close the gap. It only ensures that the device has a connection when the job starts. The server can still be down, or the connection can drop in the middle of the request, and both are short-lived conditions that a later try is likely to get past.

The main difficulty is that null from `fetchData` already has several meanings. The comment above the status check says that an invalid reply returns null, as does a missing reply. Retrying on every null would send a job with a rejected key through five pointless reruns. The missing reply needs its own signal, so I make `fetchData` throw an `IOException` when `postFields` gives null. Null is then left for the cases where trying again cannot help.

I choose `IOException` over a new exception class or a result wrapper because it also matches a real transport failure. `postFields` probably reports most failures as null, since the present code checks for that, but if it ever throws an `IOException`, the same catch handles it. A reply that is not valid JSON raises a `JSONException`, which is not an `IOException`, so it still reaches the general catch, is logged as "Failed to update widget" and returns failure as it does today.

In `handleUpdate` I catch the exception directly around the `fetchData` call, set a `noReply` flag and let `jRes` be null. The rest of the method then proceeds exactly as it does for an update without data, and only the final result differs. Returning straight from the inner catch would be shorter, but it would skip whatever the method does after the `jRes?.let` block, and I do not want this feature to alter that.

For the retry itself I use `ListenableWorker.Result.retry()`. The alternative is to call `scheduleOneTimeUpdate` with a short delay, but that function always sets `sent_by` to `news_fc`, so an update that started with a different value would change its request on the second try. It would also need its own attempt counter in the input data. WorkManager's retry reruns the same request with the same input and already keeps the count in `runAttemptCount`.

The retries need a limit, because a server that stays down should not keep waking the device. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount < MAX_UPDATE_RETRIES` with a limit of 5 allows five retries after the first run, which makes six runs in total. For the planned update I set an exponential backoff that starts at 60 seconds. The waits are then 60, 120, 240, 480 and 960 seconds, or 31 minutes in all, which covers a short outage without sending many requests.

Take a planned update with `sent_by` set to `news_fc` whose request gets no reply. Under the present lines `res` is null, `jRes` is null, and the job returns success with no further update planned. Under the new lines `fetchData` throws, `noReply` becomes true, and because 0 is less than 5 the job returns retry and runs again after about a minute. If the server answers then, `fc_at` is read as usual and the planning resumes. If all five retries also go unanswered, the last run has a count of 5, the check is false and the job returns failure. Now take a reply of `{"status":"invalid"}`. Both versions get null from `fetchData` and return success, so a rejected key causes no retry.

Ending as failure after the last retry is a visible difference, because an unanswered update counts as a success today. I think failure is the honest outcome, since no data arrived. It would matter only if other work is chained behind an update, because WorkManager fails the dependents too. The widgets enqueue their own requests for this worker, so I still have to check that nothing is chained there. The same check should cover their unique-work policy: if it keeps existing work, a request waiting for its retry would hold back a new one for the length of the wait. Those requests use WorkManager's default backoff unless they set their own.

I leave commands and manual refreshes out on purpose. A missing reply does not prove that the server ignored the request, so repeating a command could carry it out twice. Fetching widget data again should have no such effect. A manual refresh is started by the user, who can simply ask for it again.

Tests should pin down the result for each kind of answer. With no reply, a run with an attempt count of 0 or 4 returns retry, and a run with a count of 5 returns failure. An invalid status and a missing API key both return success at any count. A reply that is not JSON returns failure at once. A retry that gets a good reply should return success and plan the next update from `fc_at`. `postFields` is called directly on `HttpApi`, so the tests need some way to replace its answer, which I still have to work out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -22,6 +23,7 @@
 import androidx.work.workDataOf
 import app.achievements.DalvalioApp
 import app.util.HttpApi
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,14 @@
 
     companion object
     {
+        // A data update that gets no reply is run again at most this many times, so a server that
+        // stays down does not keep waking the device.
+        private const val MAX_UPDATE_RETRIES = 5
+
+        // Wait before the first retry of a planned update, in seconds. WorkManager doubles it for
+        // each further retry: 60, 120, 240, 480 and 960 seconds, which is 31 minutes in all.
+        private const val RETRY_BACKOFF_SECONDS = 60L
+
         @JvmStatic
         fun clearCache()
         {
@@ -119,12 +129,14 @@
         if (prefs.getBoolean("wg_news_en", false)) { formData.add("fc"); formData.add("1") }
         if (prefs.getBoolean("wg_todo_en", false)) { formData.add("nw_2do"); formData.add("1") }
 
-        val res=HttpApi.postFields("/gods/wg_api", *formData.toTypedArray())
-        res?.let {
+        // A missing reply is thrown rather than returned as null, because it is the one case where
+        // another try can help. A missing or rejected key stays null.
+        val res = HttpApi.postFields("/gods/wg_api", *formData.toTypedArray())
+            ?: throw IOException("No reply from the widget API")
+        res.let {
             val jRes = JSONObject(it)
             // Any reply whose status is not "invalid", including one with no status, is cached. An
-            // invalid reply clears the key and the method returns null, as it also does when there
-            // is no reply.
+            // invalid reply clears the key and the method returns null.
             if (jRes.optString("status", "") != "invalid") {
                 // Store data for widgets, so they could grab it
                 prefs.edit()
@@ -149,8 +161,17 @@
 
     private fun handleUpdate(period: String?) : ListenableWorker.Result
     {
+        var noReply = false
         try {
-            val jRes = fetchData(period)
+            val jRes = try {
+                fetchData(period)
+            } catch (e: IOException) {
+                // Only the result of the job depends on this flag. The rest of the update goes on
+                // as it does whenever there is no data.
+                Log.w("WidgetUpdateWorker", "No reply to widget update", e)
+                noReply = true
+                null
+            }
             jRes?.let {
                 // "fc_at" is a delay in seconds: 600, for example, plans the next update ten
                 // minutes out.
@@ -167,7 +188,23 @@
             Log.e("WidgetUpdateWorker", "Failed to update widget", e)
             return ListenableWorker.Result.failure()
         }
-        return ListenableWorker.Result.success()
+        return if (noReply) retryOrGiveUp() else ListenableWorker.Result.success()
+    }
+
+    /**
+     * Result for an update that got no reply: another run while retries remain, failure after
+     * that. WorkManager reruns the same request, so "sent_by" is the same on every try.
+     */
+    private fun retryOrGiveUp() : ListenableWorker.Result
+    {
+        // runAttemptCount is 0 on the first run, so the last retry runs with it equal to
+        // MAX_UPDATE_RETRIES.
+        if (runAttemptCount < MAX_UPDATE_RETRIES) {
+            Log.d("WidgetUpdateWorker", "Asking for update retry " + (runAttemptCount + 1))
+            return ListenableWorker.Result.retry()
+        }
+        Log.w("WidgetUpdateWorker", "Giving up update after " + runAttemptCount + " retries")
+        return ListenableWorker.Result.failure()
     }
 
     private fun handleAction(cmd : String) : ListenableWorker.Result
@@ -253,6 +290,10 @@
                     workDataOf("work_type" to "wg_update", "sent_by" to "news_fc")
                 )
                 .setInitialDelay(after.toLong(), TimeUnit.SECONDS)
+                // Applies when the update gets no reply and asks to be run again
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 .build()
         )
     }
